Removing an auto number-release rule by its ROW_ID takes two steps today: the caller has to load the rows, then hand them back together with the right key column name. What comes back is an int array, and the maintenance bean adds up its length, so a rule that was already gone can still be counted as removed. Rule deletion by ROW_ID should be a single operation on this DAO, for one rule or for several, and should return how many rules were really deleted. An unknown ROW_ID should count as zero. Existing calls must keep working as they do.

The class comment lists reads by ROW_ID and batch deletion by key columns as separate abilities, and nothing joins them. The ROW_ID read runs SEL_AUTOPUTRULE_BY_ROWID and returns a dataset. The delete passes a dataset and some key column names to ResDao.delete and returns the int array unchanged. Anyone who holds only a ROW_ID has to know both halves and how they fit together.

The maintenance bean does exactly that. It calls queryAutoPutRuleByRowId, passes the result to deleteAutoPutRuleByKey with RULE_CODE as the only key, and adds the length of the returned array to its running result. So the knowledge that a rule is deleted by RULE_CODE sits in a caller, although it is a fact about this table.

The length is the weaker part. The array that ResDao.delete returns is probably what a JDBC batch gives: one entry for each row submitted, with the affected row count as its value. Its length then says how many deletes were sent, not how many rules went away. If a colleague removes a rule between the read and the delete, the array is {0}. Its length is 1, and a caller that adds lengths reports one rule deleted when none was.

I want the table's own helper class to own this sequence. One new method, deleteAutoPutRuleByRowId, takes the same parameters as the ROW_ID read, loads the rule, deletes it by RULE_CODE and returns a number of rules. A second, deleteAutoPutRuleByRowIds, takes a dataset with one such parameter set per entry and adds up the results. Both reuse the two existing methods, so the SQL code, the table name and the "res" argument are not repeated anywhere.

The tempting alternative is a new SQL code that deletes straight by ROW_ID. The named statements are resolved outside this class, so that would need a definition elsewhere, deployed in step with the code. Going through the existing read and the existing delete needs nothing new there, and it issues the same kind of delete that the maintenance path already relies on. Changing deleteAutoPutRuleByKey to return a total is not an option either, because the bean takes .length of its result and would stop compiling.

I also consider collecting all the loaded rows into one dataset and issuing a single delete for the whole batch. It would save some round trips, but it means building a dataset by hand, and an unknown ROW_ID would disappear into the merged rows. Looping over the single-rule method keeps one definition of what counts as deleted. Rule maintenance probably deals with a handful of rows at a time, so an extra statement per rule is acceptable.

Turning the array into a number needs some care. JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is -2, when a batched statement succeeds without a row count. A plain sum of {1, -2} gives -1, which is nonsense to a caller. The private countDeleted treats that value as one rule, takes positive counts as they are, and lets zero or any other negative value add nothing. The same array therefore gives 2.

That choice has a limit: with SUCCESS_NO_INFO there is no way to tell whether the row was still there, so counting it as one is an assumption. I think it is the right one, since the rule has just been read and the driver reports success. Where real counts are available they always win, and the {0} case above yields 0 instead of 1. Whether the driver in use reports real counts still has to be checked.

An unknown ROW_ID is the other case to settle. The new method returns 0 when the read gives null or an empty dataset, and it does not call ResDao.delete at all, so nothing depends on how that method treats an empty list. In a batch, such an entry adds zero and the loop goes on. An exception from either step still propagates, and undoing earlier deletions is left to the surrounding transaction, as it would be for a caller running the steps itself.

There is a dependency worth writing down. The delete takes its key value from the loaded row, so SEL_AUTOPUTRULE_BY_ROWID has to return RULE_CODE. The maintenance bean already relies on this, so it probably does, but nothing near the query says so, and someone trimming its columns could break deletion. A comment beside the query is the right place for that. The class comment also has to change: it says each helper passes its arguments straight to ResDao, which no longer holds for the two new ones.

Nothing that callers use today changes. The read, the delete by key and their return values stay as they are, and the description of the delete by key only gains a pointer to the ROW_ID version for anyone who wants a count. The maintenance bean can switch to the new methods later; until it does, its own result is still a sum of array lengths.

A test should pin the counting first: with the delete returning {0} the result is 0, with {1} it is 1, and with {-2} it is 1. It should check that a ROW_ID matching nothing returns 0 without a delete being issued, and that the delete receives the loaded rows with RULE_CODE as its only key. For the batch form, two ROW_IDs of which only the second exists should give 1, and an empty dataset should give 0.

@@ -1,11 +1,14 @@
 /*
- * Static data access helpers for the auto number-release rule table TD_B_RES_AUTOPUTRULE, each
- * passing its arguments straight to ResDao under a named SQL code or a key lookup. They cover key
- * and paged reads, insertion, reads by ROW_ID, and batch deletion by key columns. Two checks also
- * return only the first matching row or null. The class holds no state, so its calls need no
- * particular order.
+ * Static data access helpers for the auto number-release rule table TD_B_RES_AUTOPUTRULE, most
+ * passing their arguments straight to ResDao under a named SQL code or a key lookup. They cover key
+ * and paged reads, insertion, reads by ROW_ID, and batch deletion by key columns or by ROW_ID. The
+ * ROW_ID deletions load the rule first, delete it by RULE_CODE and return the number of rules
+ * deleted. Two checks also return only the first matching row or null. The class holds no state, so
+ * its calls need no particular order.
  */
 package com.valvalio.resservice.dao.config;
+
+import java.sql.Statement;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -14,6 +17,9 @@
 
 public class ResAutoPutRuleDao
 {
+    // Key column that identifies one rule when it is deleted.
+    private static final String[] RULE_KEYS = { "RULE_CODE" };
+
     /**
      * 查询TD_B_RES_AUTOPUTRULE表数据
      * 
@@ -61,11 +67,13 @@
      */
     public static IDataset queryAutoPutRuleByRowId(IData params) throws Exception
     {
+        // deleteAutoPutRuleByRowId deletes with the rows read here, so the statement has to return
+        // RULE_CODE.
         return ResDao.qryByCode("TD_B_RES_AUTOPUTRULE", "SEL_AUTOPUTRULE_BY_ROWID", params);
     }
 
     /**
-     * 删除自动放号规则
+     * 删除自动放号规则，如需实际删除的规则数，请使用deleteAutoPutRuleByRowId
      * 
      * @param dataset
      * @return
@@ -76,6 +84,41 @@
         // The rows and key column names are passed through, and ResDao's int array comes back
         // unchanged.
         return ResDao.delete("TD_B_RES_AUTOPUTRULE", dataset, keys, "res");
+    }
+
+    /**
+     * 根据ROW_ID删除一条自动放号规则，返回实际删除的规则数
+     * 
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    public static int deleteAutoPutRuleByRowId(IData params) throws Exception
+    {
+        IDataset rules = queryAutoPutRuleByRowId(params);
+        // No rule has this ROW_ID, so there is nothing to hand to the delete.
+        if (rules == null || rules.size() == 0)
+        {
+            return 0;
+        }
+        return countDeleted(deleteAutoPutRuleByKey(rules, RULE_KEYS));
+    }
+
+    /**
+     * 根据ROW_ID批量删除自动放号规则，返回实际删除的规则总数
+     * 
+     * @param dataset
+     * @return
+     * @throws Exception
+     */
+    public static int deleteAutoPutRuleByRowIds(IDataset dataset) throws Exception
+    {
+        int deleted = 0;
+        for (int i = 0; i < dataset.size(); i++)
+        {
+            deleted += deleteAutoPutRuleByRowId(dataset.getData(i));
+        }
+        return deleted;
     }
 
     /**
@@ -106,4 +149,22 @@
         // Only the first row is returned, or null when the query finds nothing.
         return (dataSet != null && dataSet.size() > 0) ? dataSet.getData(0) : null;
     }
+
+    /**
+     * 将批量删除的结果数组汇总为实际删除的规则数
+     * 
+     * @param counts
+     * @return
+     */
+    private static int countDeleted(int[] counts)
+    {
+        int deleted = 0;
+        for (int count : counts)
+        {
+            // A driver may report success without a row count; that counts as one rule. Zero and
+            // other negative values add nothing.
+            deleted += (count == Statement.SUCCESS_NO_INFO) ? 1 : Math.max(count, 0);
+        }
+        return deleted;
+    }
 }
